The layout tests repeat the same setup by hand. A bare activity is built the same way in several tests. The layout directory is listed in three places, and the resource id is worked out from a file name in two. The binding check also looks up and invokes each binding's inflate method twice over.

That duplication has a cost. A missing source directory ends in a bare NullPointerException. A binding for a merge layout that fails to inflate escapes the collected report instead of joining it.

Each of these steps should live in one place, and the failure reports should say what went wrong.

Several tests here start from the same few lines. The binding test, the live goods list, the screen() helper, the share card and the primary button scan each build a throwaway host with Robolectric.buildActivity(Activity.class).setup().get(). Three tests walk the layouts with new File("src/main/res/layout").listFiles(). Two of them turn a file into a resource id by stripping ".xml" and calling getResources().getIdentifier(name, "layout", getPackageName()). None of these steps differs from test to test, yet each is spelled out again every time. When the directory or the lookup has to change, it has to change in every copy.

The repetition also hides two real weaknesses in the binding test.

The first is the missing directory. The comment above the layout scan admits that listFiles returns null when the directory is not there, and that "the loop throws before any layout is checked". The same holds for the databinding directory and for the two later scans. The test's working directory decides whether the relative path resolves. When it does not, the run ends in a NullPointerException from the for-each, with no word about which directory was missing or where the test was looking.

The second is the merge layouts. The binding loop first tries getMethod("inflate", LayoutInflater, ViewGroup, boolean) and invokes it inside a try. That try catches NoSuchMethodException, which is how a binding for a merge layout announces itself, and InvocationTargetException, which is how a failed inflation surfaces. The merge branch then calls Class.forName and getMethod again and invokes the two-argument inflate from inside the catch block. An InvocationTargetException thrown there is not covered by the sibling catch clause. So when a merge layout's binding fails, the test dies with that exception instead of adding "cls: cause" to the failed list. The other broken bindings the run would have reported are lost with it. That defeats the comment about collecting failures "so a single run lists every broken layout".

I want each step in one small helper. The first, blank(), returns the set-up bare activity. The second, filesIn(dir), lists a directory and asserts it is there, with a message naming the directory and the absolute working directory it was resolved from. A constant, LAYOUT_DIR, holds the one layout path the three scans share. The third, layoutOf(activity, file), gives the layout id for a layout file. The last, bind(cls, inflater, parent), picks the binding's inflate method once: the three-argument one, or the two-argument one for a merge binding. It then invokes whichever it picked in a single place.

Because that single invoke sits outside the method lookup, its InvocationTargetException reaches the caller's catch for both kinds of binding. The loop body shrinks to one call and one catch.

I considered leaving the binding loop alone and only adding a second try around the merge branch. That would fix the escaping exception but keep two copies of the Class.forName/getMethod/invoke chain. It would also add a third catch that does exactly what the existing one does. Separating "which method" from "call it" is the smaller shape.

I also considered sorting the listed files so the reports come out in a stable order. That would change the order of the failure lines. The task is about duplication and the two report gaps, not ordering, so filesIn returns the array as listFiles gives it.

The theme matters in the first test. Only that test calls setTheme(R.style.AppTheme) on its host. The other hosts stay on the default theme, as they are today. So blank() does not set a theme, and the first test keeps its setTheme line right after blank().

The primary button scan inflates into a fresh FrameLayout host that becomes the content view. It keeps doing that; only the listing and the id lookup go through the helpers. The noMatchParent scan parses each file with DOM and never needs an id, so it uses only filesIn and LAYOUT_DIR.

The comment in the first test about listFiles returning null becomes false once filesIn asserts. I reword it to say a missing directory now fails by name before any layout is checked. The comment about getIdentifier returning 0 for an unknown name still holds, since layoutOf is getIdentifier on the same stripped name. It now names layoutOf, and the failure is still recorded with the file's name.

The binding loop gains a short note that merge bindings are recorded the same way. The count comment under the loop stays true: an existing but empty directory still yields zero counts in the message, while a missing one fails earlier.

Take a run started from a directory where src/main/res/layout does not resolve. Today the first test throws a NullPointerException at "for (File f : layouts)", and the primary button and match_parent scans do the same. With the new lines, each fails an assertion reading "src/main/res/layout not found from " followed by the absolute working directory. That points straight at the working-directory setting.

Now take a merge binding whose two-argument inflate throws because a view it binds is missing. Today the test errors out with an InvocationTargetException from inside the NoSuchMethodException handler, and nothing else is reported. With the new lines, that binding adds "com.evvodor.zhenyuanqi.databinding.XBinding: " and its cause to the failed list. The scan continues, and the single assertion at the end lists it beside any other broken layout or binding.

No check is dropped or loosened. The first test still fails whenever a layout or binding fails. It now also fails, by assertion rather than by exception, when a source directory is missing, and it reports merge bindings the way it reports the rest. The three scans still visit every file, and the button count threshold and the match_parent rule are untouched.

What other test classes call from here is assertShows(String, TextView), and that keeps its name and body. The new helpers are private, so nothing outside depends on them. Every caller of the old inline expressions is in this class and is replaced together.

@@ -61,46 +61,84 @@
     public void everyLayoutInflatesAndEveryBindingBinds() throws Exception {
         // A bare activity given the app theme, so that the layouts are inflated under that theme
         // and not the default one.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = blank();
         a.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(a);
         List<String> failed = new ArrayList<>();
-        // The path is relative to the working directory. If the directory is not there, listFiles
-        // returns null and the loop throws before any layout is checked.
-        File[] layouts = new File("src/main/res/layout").listFiles();
+        // The path is relative to the working directory. If the directory is not there, filesIn
+        // fails by its name before any layout is checked.
+        File[] layouts = filesIn(LAYOUT_DIR);
         for (File f : layouts) {
             // The resource name is the file name without ".xml". An unknown name makes
-            // getIdentifier return 0, and inflating 0 throws, which is recorded below as a
+            // layoutOf return 0, and inflating 0 throws, which is recorded below as a
             // failure.
             String name = f.getName().replace(".xml", "");
             try {
                 // The throwaway FrameLayout parent, with attachToRoot false, lets the root's
                 // layout params be read without attaching the view anywhere.
-                inflater.inflate(a.getResources().getIdentifier(name, "layout", a.getPackageName()), new FrameLayout(a), false);
+                inflater.inflate(layoutOf(a, f), new FrameLayout(a), false);
             } catch (Exception e) {
                 // Failures are collected rather than thrown, so a single run lists every broken
                 // layout.
                 failed.add(name + ": " + e);
             }
         }
-        File[] bindings = new File("src/main/java/com/evvodor/zhenyuanqi/databinding").listFiles();
+        File[] bindings = filesIn("src/main/java/com/evvodor/zhenyuanqi/databinding");
         for (File f : bindings) {
             // The class name comes from the file name: FooBinding.java gives
             // com.evvodor.zhenyuanqi.databinding.FooBinding.
             String cls = "com.evvodor.zhenyuanqi.databinding." + f.getName().replace(".java", "");
             try {
-                Class.forName(cls).getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(a), false);
-            } catch (NoSuchMethodException merge) {
-                Class.forName(cls).getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(a));
+                bind(cls, inflater, new FrameLayout(a));
             } catch (java.lang.reflect.InvocationTargetException e) {
+                // Bindings of merge layouts fail into the same list as the others.
                 failed.add(cls + ": " + e.getCause());
             }
         }
         // The counts appear in the message, so a run that found no files at all can be told apart
         // from a clean one.
         assertTrue(layouts.length + " layouts, " + bindings.length + " bindings; failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The layout sources, relative to the working directory. */
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+
+    /** A bare activity, built and set up, to host what a test inflates. */
+    private static Activity blank() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The files of a source directory; a directory that is not there fails by its name. */
+    private static File[] filesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        // listFiles returns null when the directory is not there; failing here names the
+        // directory and where it was looked for, instead of throwing from the loop that walks it.
+        assertNotNull(dir + " not found from " + new File("").getAbsolutePath(), files);
+        return files;
+    }
+
+    /** The layout a layout file defines: its file name without ".xml", or 0 if there is none. */
+    private static int layoutOf(Activity a, File f) {
+        return a.getResources().getIdentifier(f.getName().replace(".xml", ""), "layout", a.getPackageName());
+    }
+
+    /**
+     * Inflates a binding class through inflate(inflater, parent, attach), or, for a merge layout whose binding has
+     * only inflate(inflater, parent), through that one. Either way a failed inflation throws the
+     * InvocationTargetException from the one invoke below.
+     */
+    private static void bind(String cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Class<?> c = Class.forName(cls);
+        java.lang.reflect.Method inflate;
+        Object[] args;
+        try {
+            inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            args = new Object[]{inflater, parent, false};
+        } catch (NoSuchMethodException merge) {
+            inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[]{inflater, parent};
+        }
+        inflate.invoke(null, args);
     }
 
     // ---- the texts the code sets show (rows without a parent, match_parent beside a weighted view, frames)
@@ -324,7 +362,7 @@
 
     @Test
     public void liveGoodsRowsShowTheirTexts() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = blank();
         RecyclerView rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         // as LiveActivity's goods adapter inflates and fills its rows
@@ -381,7 +419,7 @@
     private static Activity screen(int layout) {
         // The activity is set up before setContentView, the way a real screen sets its content in
         // onCreate. frame() then lays the layout out in the window.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = blank();
         a.setContentView(layout);
         frame();
         return a;
@@ -434,7 +472,7 @@
 
     @Test
     public void liveShareCardTakesTheWidth() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = blank();
         // as LiveActivity.showLiveFenXiangDialog: the window's size is set before setContentView
         Dialog d = new Dialog(a, R.style.DialogStyle_Dark_Background);
         View card = LayoutInflater.from(a).inflate(R.layout.activity_live_share1, null);
@@ -487,10 +525,10 @@
      */
     @Test
     public void primaryButtonsGiveTheirWordRoom() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = blank();
         List<String> failed = new ArrayList<>();
         int checked = 0;
-        for (File f : new File("src/main/res/layout").listFiles()) {
+        for (File f : filesIn(LAYOUT_DIR)) {
             // A plain text search of the UTF-8 source skips layouts that never mention the primary
             // button drawable.
             if (!new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8").contains("@drawable/bg_btn_primary")) {
@@ -500,7 +538,7 @@
             // laid out in a real window with real sizes.
             FrameLayout host = new FrameLayout(a);
             a.setContentView(host);
-            LayoutInflater.from(a).inflate(a.getResources().getIdentifier(f.getName().replace(".xml", ""), "layout", a.getPackageName()), host, true);
+            LayoutInflater.from(a).inflate(layoutOf(a, f), host, true);
             frame();
             List<TextView> buttons = new ArrayList<>();
             primaryButtons(host, buttons);
@@ -549,7 +587,7 @@
     @Test
     public void noMatchParentBesideSiblingsInARow() throws Exception {
         List<String> found = new ArrayList<>();
-        for (File f : new File("src/main/res/layout").listFiles()) {
+        for (File f : filesIn(LAYOUT_DIR)) {
             // The default DocumentBuilderFactory is not namespace-aware, so attributes are looked
             // up below by their literal qualified names such as "android:layout_width".
             rowChildren(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement(), f.getName(), found);
